The goods detail page can show mixed-up data when its requests overlap. Scrolling the goods strip can ask for the same next page twice, so goods appear twice in the strip. Tapping through several goods quickly can let a late detail response for an earlier goods overwrite the one now selected. A late comment page for the previous goods or filter can replace or extend the current comments. A load-more started before a filter reset returns can page from the wrong comment. Only the latest request of each kind should take effect, and each goods page should be requested once.

Three kinds of requests in this activity can overlap, and none of the callbacks checks whether it still matters when it arrives. These are the goods page request in loadGoodsList, the detail request in loadGoodsDetail, and the comment request in loadComments. Each callback applies whatever comes back to the shared state: goodsList, goodsDetail and comments. The ids and filters that drive these requests change in place. switchGoods rewrites groupGoodsId, and click_comment_type rewrites commentType. So a response that arrives out of order is bound against state it was never meant for.

The goods strip shows the clearest case. The scroll listener calls loadGoodsList(false) every time the strip settles into the idle state near the end, as long as hasMoreGoods is true. Take 20 goods, the last with id "57". The user flicks the strip to the end, it goes idle, then they nudge it again and it goes idle a second time before the first response arrives. Today both idle states compute lastId "57" and send two identical requests. Both responses are non-empty, both are appended with goodsList.addAll, and the strip then shows the next page twice. After that, totalGoodsCount and goodsList.size() disagree even more than they are allowed to. With the change, the second call sees that a page is already in flight and returns. Only one page for "57" is appended.

I put the in-flight guard inside loadGoodsList, not in the scroll listener's condition. That way every non-reset caller gets it, including the initial call from onCreate. A reset request is the exception: it always goes out, because it replaces the list anyway. If a reset goes out while a page is pending, that page belongs to the list the reset is about to clear. Appending it after the reset would be wrong. So besides the boolean I keep a request counter for goods pages. Each request takes the next number, and a response whose number is no longer the latest returns before touching the list or the in-flight flag. The flag is cleared as soon as the latest response arrives, before the empty-page early return and before Integer.parseInt. A missing number therefore cannot leave the strip stuck, unable to page.

Detail responses have the same problem, and it is worse, because goodsDetail drives the like, buy, comment, share and edit actions. Suppose the user taps goods b and then goods c before b's detail returns. Today, if b's response arrives last, goodsDetail becomes b's detail and bindGoodsDetail draws b's title, images and prices. Because fromGoodsList is true, selectAllComments then loads comments for groupGoodsId, which is already c. The page shows b's goods with c's comments. A like tap then sends c's id but bumps b's counters locally. With the change, every call to loadGoodsDetail takes a fresh number. The callback still hides the loading indicator, since that pairing is unchanged. It then returns if a newer detail request exists, so b's late response binds nothing and selects no filter, and the failure toast is not shown for a request the user has moved past.

Dropping stale detail responses creates a subtle case. In the original code, the comment reset after a goods switch hangs on the fromGoodsList flag of that one request. If a loadGoodsDetail(false) goes out after the switch but before its response, the true request becomes stale and nobody resets the comments. That can come from updateCommentCount when a comment is posted or removed. switchGoods has already cleared the comments, so they would stay empty. To avoid that I carry the duty forward. A request whose own flag is true, or that supersedes a request still owing a reset, is marked as owing the reset itself. The owed reset is cleared whenever the latest response arrives. On success it selects the all filter, as before. On failure it does not, which matches what a failed first load does today.

Comments need the same treatment in two ways. First, filter changes. If the user taps the has-image tab and then the like tab, two reset requests are pending. Today, if the has-image response arrives second, it clears the list and fills it with has-image comments while the like tab is highlighted. Second, goods changes. switchGoods clears comments and sets commentType to null, but a comment page already in flight for the old goods still lands on the new goods' list. The fix is a comment request counter. loadComments raises it, and switchGoods raises it too, so anything pending for the previous goods is stale at once. The callback finishes both refresh indicators first and then returns if the number is not the latest. I finish the indicators before the check on purpose. A dropped load-more must not leave its spinner running, and finishing an indicator that is not showing is harmless.

There is a third comment case that a counter alone does not cover. The reset in click_comment_type clears the old comments only when its response arrives, so the old comments stay visible meanwhile, and that behaviour is worth keeping. But if the user pulls up for more during that window, loadComments(false, commentType) computes lastId from the last comment of the old filter and sends it with the new type. With a counter alone, that load-more would supersede the reset. Its page would then be appended to the old filter's comments and the reset's answer dropped, which is worse than today. So I also track whether a reset is pending. While it is, a load-more is refused and its indicator finished. Once the latest response arrives the flag clears and paging works normally.

switchGoods clears that pending flag rather than setting it. Right after a switch, comments is empty, so a load-more would send lastId 0 with a null type, which is exactly a first page for the new goods. The reset that follows the detail response supersedes it anyway. Setting the flag there would instead block paging until the user tapped a filter if the detail request failed, because no reset would follow on its own.

I considered clearing comments immediately when a reset is issued. That would remove the stale-lastId problem without a flag. But it changes the visible behaviour that the existing comment in loadComments describes, where old comments stay on screen until the new page arrives. I also considered cancelling requests through the API layer, but nothing in this activity holds a handle to a pending request. Numbered requests compared in the callback need no support from GroupApi or ApiRequests, and they keep every request and form field the server sees exactly as today.

Some things stay as they are. The lastId rules, the toasts and their texts, the order in which indicators and lists are updated for the latest response, and the local counter changes for like and buy are all untouched. DeleteGoodsCallback calls switchGoods, and GoodsDetailResultListener calls loadGoodsDetail(false). Both keep their signatures and meaning. The result listener's reload simply becomes the latest detail request, and after a delete the switch makes older comment pages stale, which is what a delete should do.

The counters are plain ints touched only on the main thread, from onCreate, from callbacks and from click and scroll handlers, so no synchronisation is needed. Overflow would take billions of requests on one screen.

The onLoadMore comment in onContentReady says load-more always continues after the last comment. I amend it to mention that a load-more is refused while a reset is pending. The comment at the top of the comment callback now also says the indicators are finished for stale responses.

A test should pin down several things. Two non-reset goods loads before any response produce one request and one appended page. A detail response for b arriving after c's request neither changes goodsDetail nor triggers a comment load. A true detail request superseded by a false one still ends with the all filter selected. Two filter taps with responses in reverse order leave the second filter's comments. A load-more issued while a reset is pending sends no request and finishes the load-more indicator.

@@ -140,6 +140,42 @@
      */
     private boolean hasMoreGoods = true;
 
+    /**
+     * True while a goods page request is in flight, so that two idle states of the strip before
+     * the response do not request the same page twice. A reset request ignores it.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * Raised by every goods page request. Only the response of the latest request touches the
+     * list, so a page pending when a reset goes out is dropped.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Raised by every detail request. A detail response is bound only if no newer request was
+     * made after it, so a late response for goods the user has left cannot replace goodsDetail.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while a detail request that must reset the comments is pending. A request that
+     * supersedes it takes over the reset, so switching goods still ends with the all filter.
+     */
+    private boolean detailSelectAllPending;
+
+    /**
+     * Raised by every comment request and by switchGoods. Only the latest request's response is
+     * applied, so a late page for another goods or filter is dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * True while a reset comment load is pending. Load-more is refused meanwhile, because its
+     * lastId would still come from the comments of the previous filter.
+     */
+    private boolean commentResetPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +360,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current filter and passes reset false, so loading continues
-                // after the indexId of the last comment.
+                // after the indexId of the last comment. It is refused while a reset is pending.
                 loadComments(false, commentType);
             }
         });
@@ -378,10 +414,18 @@
         // A single space shows the loading indicator, and showLoading(null) in the callback is its
         // paired hide.
         getPageDelegate().showLoading(" ");
+        // A request that owes a comment reset passes it on to any request that supersedes it.
+        final boolean selectAll = fromGoodsList || detailSelectAllPending;
+        detailSelectAllPending = selectAll;
+        final int seq = ++detailRequestSeq;
         GroupApi.getGoodsDetail(groupGoodsId, new ApiCallback<Chat.GoodsDetail>(this) {
             @Override
             public void onResponse(boolean success, String err, Chat.GoodsDetail detail) {
                 getPageDelegate().showLoading(null);
+                // A newer detail request exists, for example after switching goods again, so this
+                // response neither binds nor resets the comments.
+                if (seq != detailRequestSeq) return;
+                detailSelectAllPending = false;
                 if (!success) {
                     getPageDelegate().showToast(getMessage(err, "获取群商品详情失败"));
                 } else {
@@ -389,10 +433,10 @@
                     // load.
                     goodsDetail = detail;
                     bindGoodsDetail();
-                    // True on the first load and after switching goods, so the comment filter
-                    // resets to all. False after a comment-count change, so the current comments
-                    // stay.
-                    if (fromGoodsList) {
+                    // True on the first load, after switching goods, or when such a request was
+                    // superseded, so the comment filter resets to all. False after a
+                    // comment-count change, so the current comments stay.
+                    if (selectAll) {
                         selectAllComments();
                     }
                 }
@@ -401,6 +445,9 @@
     }
 
     private void loadGoodsList(boolean reset) {
+        // A page request is skipped while another is in flight; a reset always goes out and makes
+        // any pending page stale.
+        if (!reset && loadingGoods) return;
         String lastId = null;
         // The paging cursor is the last loaded goods id. For example, a list ending in id "57"
         // requests the page after "57". A reset or an empty list sends null.
@@ -408,10 +455,15 @@
             lastId = goodsList.get(goodsList.size() - 1).getId();
         }
 
+        loadingGoods = true;
+        final int seq = ++goodsRequestSeq;
         GroupApi.getGroupGoodsList(groupId, lastId, new ApiCallback<GroupShoppingListModel>(this) {
 
             @Override
             public void onResponse(boolean success, String err, GroupShoppingListModel groupShoppingListModel) {
+                // A response superseded by a later request leaves the list untouched.
+                if (seq != goodsRequestSeq) return;
+                loadingGoods = false;
                 if (!success) {
                     getPageDelegate().showToast(getMessage(err, "获取群商品列表失败"));
                 } else {
@@ -451,6 +503,10 @@
 
         selectedIndex = index;
         commentType = null;
+        // Any comment request still pending belongs to the previous goods, so its response is
+        // dropped.
+        commentRequestSeq++;
+        commentResetPending = false;
         // Clears the shown comments at once with an empty user id. The detail response then
         // selects the all filter and reloads them.
         if (comments != null) {
@@ -623,6 +679,13 @@
         // Without a goods id, neither the request nor the refresh indicators are touched.
         if (groupGoodsId == null) return;
 
+        // While a reset is pending, the loaded comments still belong to the previous filter, so a
+        // load-more would page from the wrong lastId. It is refused and its indicator finished.
+        if (!reset && commentResetPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         CommentForm form = new CommentForm();
         form.groupGoodsId = groupGoodsId;
         form.type = type;
@@ -631,12 +694,19 @@
         form.lastId = (reset || CollectionUtils.isEmpty(comments)) ? 0
                 : comments.get(comments.size() - 1).indexId;
 
+        final int seq = ++commentRequestSeq;
+        commentResetPending = reset;
         final ApiCallback apiCallback = new ApiCallback<List<Comment>>(getContext()) {
             @Override
             public void onResponse(int ecode, String edesc, List<Comment> newComments) {
-                // Both indicators are finished whether the request was a reset or a load-more.
+                // Both indicators are finished whether the request was a reset or a load-more,
+                // and whether or not it is still the latest one.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // An older page, for another goods or filter, cannot clear or extend the list.
+                if (seq != commentRequestSeq) return;
+                commentResetPending = false;
 
                 // The clear happens only when the response arrives, so the old comments stay
                 // visible while the request is pending. A null response after a reset leaves the
